The TOTP form state can describe a save that is both running and finished. Starting a save through the copy mask leaves completed as it was. Completing through the mask leaves saving as it was. withSaving accepts saving and completed both true. copy also starts a save on a form that is still loading or whose entry was not found. The result is a contradictory state that the screen and the save guard have to untangle.

Wanted: a form that is completed never reports saving, and a save starts only on an editable, uncompleted form. Every mask the app passes today must give the same result as now.

Two flags describe a save: saving and completed. The class gives two ways to set them. The first is the static copy. Its 16-bit mask keeps a field when the bit is set and takes the argument when the bit is clear. Fields 14 and 15 take no argument. A clear bit 14 hard-codes saving to true, and a clear bit 15 hard-codes completed to true. The second is withSaving. It copies every field except saving, completed and generalError, and takes those three verbatim.

Neither path links the two flags. A completed form run through copy with mask 49151 (every bit set except 16384) keeps completed true and gets saving true. A form that is mid-save run through mask 32767 (every bit set except 32768) keeps saving true and gets completed true. Both give a state that says it is still saving and already done. withSaving(true, true, null) gives the same result directly.

The start of a save through copy also ignores whether the form is editable. enabled is derived as !loading && found. Bit 14 sets saving to true even when the result still has loading true, as in INITIAL, or found false, as after the not-found path. That path sets loading false and found false with mask 51198.

None of this breaks the current app flow, and the reason matters for the fix. The autofill save path checks enabled && !saving && !completed before it calls copy with mask 45169. That mask has bit 14 clear and bit 15 set, so it starts a save on an editable, uncompleted form. The other known masks (62399, 63357, 62967, 51198) keep both save bits. Every caller is correct only because it either guards itself or never touches the flags. The state class offers no protection of its own.

I want the rule to live where the flags are built. A state from copy or withSaving should never have saving and completed both true. copy should start a save only when the state it returns is editable and not completed. For copy I compute loading, found and completed first, the same way as now, and then derive saving from them. When bit 14 is set, the kept saving survives only if the resulting completed is false, so completing always ends a save. When bit 14 is clear, saving becomes true only if the result has loading false, found true and completed false. A small private static helper holds that test so the condition has a name. The four mask-driven lines for loading, found, saving and completed in the constructor call become the precomputed locals.

For withSaving I pass saving && !completed. It is the end-of-save path, and the callers hand it the three values. I do not add the editability test there. loading and found are kept from a state that presumably passed that test when its save started. Refusing saving there would silently drop a request that does not pass through the start-of-save path.

I considered a different place for this: normalizing inside the constructor, the way enabled is derived there. I chose against it. The constructor is public and TotpEditState extends the class, probably passing its own arguments through. Changing what the constructor stores would alter every direct construction, not only the two builders whose contract is to express transitions. Keeping the constructor as a plain record of its arguments also keeps equals meaningful as "these exact fields".

I also considered letting a clear bit 14 on a completed form reset completed to false, so that a new save could begin. That would allow a second save of an entry that already finished. The screen reacts to completed by leaving, so a completed form should stay final. That is why the completed check wins over a start request.

Now the mask combinations. When both save bits are clear, today's result is saving true and completed true. The new result is completed true and saving false. No known caller uses that mask. When both bits are set, a consistent old state goes through unchanged. saving is only dropped if the old state already had both flags true, which can now only come from direct construction. The example in copy's comment, mask 65519, still keeps saving and completed, apart from that same inconsistent case. I note that in the comment.

Two worked examples. The first takes INITIAL, with loading true, found true, saving false and completed false, and applies mask 49151. Today the result has saving true and enabled false: a save is running on a form that is still loading. With the new lines, loading is kept as true, so the helper returns false and saving stays false. The second takes an editable form with saving true and completed false and applies mask 32767. Today the result has saving true and completed true. With the new lines, completed is true, the kept saving is dropped, and the result has saving false and completed true.

The autofill mask 45169 must not change. It runs on a state with enabled true and completed false. Bits 4096 and 8192 are set, so loading false and found true are kept. Bit 32768 is set, so completed stays false, and the helper returns true. saving becomes true exactly as today. The edit-field masks keep both save bits and pass the old saving and completed through. The not-found mask 51198 also keeps both save bits, so saving and completed stay as they were, as today, unless the old state had both true.

The documentation needs updating in several places so it stays true. The file header and the class javadoc state the invariant. copy's javadoc explains that a clear bit 15 ends any save and that a clear bit 14 is ignored on a form that will not be editable or is completed. withSaving's javadoc says saving is forced false when completed is true.

A test should pin these results: mask 45169 on an editable, uncompleted state still starts a save. Mask 49151 on INITIAL, on a not-found state and on a completed state leaves saving false. Mask 32767 on a saving state gives completed true and saving false. withSaving(true, true, null) gives saving false. withSaving(false, false, id) still carries the error id. equals should also show that states rebuilt with mask 65535 from a consistent state are equal to the original.

@@ -3,7 +3,9 @@
  * flags, with enabled derived in the constructor. Every change builds a new state. Most changes go
  * through copy, whose 16-bit mask picks which fields come from the old state and which from the
  * arguments. The end of a save goes through withSaving. equals compares all stored fields, so a
- * caller can tell whether a new state differs from the current one.
+ * caller can tell whether a new state differs from the current one. A state built by copy or
+ * withSaving is never saving and completed at once, and copy starts a save only on a form that it
+ * leaves editable and not completed.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 /**
  * The TOTP add/edit form. Fields 0-15 in copy's mask order: id, issuer, account, secret, algorithm,
  * digits, period (text), issuer/account/secret/period errors, generalError (string ids), loading,
- * found, saving, completed. enabled = loaded and found.
+ * found, saving, completed. enabled = loaded and found. saving is false whenever completed is true in
+ * states from copy and withSaving.
  */
 public class TotpFormState {
     /**
@@ -66,12 +69,24 @@
     /**
      * A set mask bit i keeps field i; a clear bit takes the value given. The callers hand no value for
      * fields 14 (saving) and 15 (completed): a clear bit 14 starts saving, a clear bit 15 completes.
+     * Completing ends any save, so a clear bit 15 leaves saving false whatever bit 14 says. A clear
+     * bit 14 starts a save only when the new state has loading false, found true and completed
+     * false; otherwise saving stays false. A kept saving (set bit 14) survives unless the new state
+     * is completed.
      */
     public static TotpFormState copy(TotpFormState s, String id, String issuer, String account, String secret,
             String algorithm, int digits, String period, Integer issuerError, Integer accountError, Integer secretError,
             Integer periodError, Integer generalError, boolean loading, boolean found, int mask) {
         // Example: mask 65519 has every bit set but 16, so only algorithm comes from the
-        // arguments. The rest is kept, saving and completed included.
+        // arguments. The rest is kept, saving and completed included (a kept saving is only dropped
+        // when the old state was already completed).
+        boolean loadingValue = (mask & 4096) != 0 ? s.loading : loading;
+        boolean foundValue = (mask & 8192) != 0 ? s.found : found;
+        boolean completedValue = (mask & 32768) != 0 ? s.completed : true;
+        // A finished save is never still running, and a save starts only on an editable,
+        // uncompleted form.
+        boolean savingValue = (mask & 16384) != 0 ? s.saving && !completedValue
+                : canStartSave(loadingValue, foundValue, completedValue);
         return new TotpFormState(
                 (mask & 1) != 0 ? s.id : id,
                 (mask & 2) != 0 ? s.issuer : issuer,
@@ -85,19 +100,27 @@
                 (mask & 512) != 0 ? s.secretError : secretError,
                 (mask & 1024) != 0 ? s.periodError : periodError,
                 (mask & 2048) != 0 ? s.generalError : generalError,
-                (mask & 4096) != 0 ? s.loading : loading,
-                (mask & 8192) != 0 ? s.found : found,
-                (mask & 16384) != 0 ? s.saving : true,
-                (mask & 32768) != 0 ? s.completed : true);
+                loadingValue,
+                foundValue,
+                savingValue,
+                completedValue);
+    }
+
+    /**
+     * Whether a save may start on a form with these flags: it must be editable (loading false and
+     * found true, the same test as enabled) and not completed yet.
+     */
+    private static boolean canStartSave(boolean loading, boolean found, boolean completed) {
+        return !loading && found && !completed;
     }
 
     /**
      * Keeps every field but the three given, and enabled is recomputed from the kept loading and
-     * found.
+     * found. A completed save is over, so saving is stored as false whenever completed is true.
      */
     public TotpFormState withSaving(boolean saving, boolean completed, Integer generalError) {
         return new TotpFormState(id, issuer, account, secret, algorithm, digits, period, issuerError, accountError,
-                secretError, periodError, generalError, loading, found, saving, completed);
+                secretError, periodError, generalError, loading, found, saving && !completed, completed);
     }
 
     @Override
